When a holder cannot be deleted because it is still in use, the user only gets the generic configured message. It does not say which holder was blocked or how many references stop the deletion. This makes it hard to act on the error, especially when several holders are being cleaned up.

The rejection message should keep the configured text and add the holder's identifier (prefix plus number, as used in the usage check) and the number of references found, with singular or plural wording as needed. All other behaviour of the trigger stays as it is.

Today the trigger works out the entity's prefix and rejects it early if the prefix is empty. It then runs `SQL.SQL_CONTROL_BORRADO_TITULARES` with three parameters: the prefix joined to the identifier number, the prefix alone, and the environment id. It reads the first column of the single result row into `existe`. When that value is not zero it throws a plain `Exception` built from the `MSG_ERROR_NO_SE_PUEDE_BORRAR_TITULAR_PUES_ES_USADO` message. The catch turns that into a `BusClassException` with the same text. So the user sees only the configured sentence.

The query already gives everything needed for a better message. The value read into `existe` is probably a count of references, and the joined prefix and number is exactly the key the check used. The code simply throws both away when it builds the exception. That gap is the whole problem, and filling it needs no new query and no new data source.

I will keep the joined identifier in a local `identificador`. It is passed as the first statement parameter, as now, and also used again in the message. Building the string once means the message can never show a different key from the one the query checked. The comment explaining the join (prefix "P" and number 15 give "P15") stays true. I will extend it to say the same value is shown to the user.

The message text goes into a small private helper, `armarMensajeTitularUsado`, which takes the configured message, the identifier and the count. I prefer a helper to inlining string concatenation in the `throw` line. It keeps the null handling and the singular/plural choice out of the SQL flow, and it is the one spot to adjust if the wording changes. The configured message still comes from `MensajeDAO`, so existing translations keep working unchanged. The extra detail is only appended in parentheses.

An alternative is to add a new message code with placeholders for the identifier and count, and format it. That would need new rows wherever messages are stored, and installations without the new code would lose the text entirely. Appending to the existing message avoids touching stored data or settings.

Edge cases. `obtenerMensajePorCodigo` probably returns a String, and it may return null or an empty string if the code is missing. Today that gives an exception with a null message. With the helper, a null or empty message is skipped and only the parenthesised detail remains, so the user still gets something meaningful. The count is only used when `existe != 0`, so the wording never reads "0 referencias" in practice. The helper still handles any value. A count of exactly 1 uses "referencia", and anything else uses "referencias". The early rejection for an empty prefix, the statement parameters, the catch and the finally block stay as they are. The plain-`Exception` comment also stays true, since the catch still reduces the failure to its message text.

Examples. Take prefix "P", number 15, the query returning 3, and the configured message M. Today the user sees exactly M. With the change the user sees M followed by " (titular P15: 3 referencias)". With a count of 1 it ends in "(titular P15: 1 referencia)". If the query returns 0 there is no exception, before or after. If the message code is missing and the count is 2, the text is just "(titular P15: 2 referencias)" instead of a null message.

A test should mock the connection so that the count query returns 0, 1 and a larger number. It should assert no exception for 0. For the other counts it should assert the `BusClassException` message starts with the configured text and contains the identifier and the correctly inflected count. It should also cover the missing-message case, to pin down that no "null" text leaks into the output. The class comment should be updated to say the rejection now names the holder and the number of references.

@@ -17,7 +17,8 @@
 /**
  * trigger de la entidad de titulares. Este trigger controla que al tratar de
  * borrar un titular se verifica si el mismo está siendo usado. En tal caso, se
- * debe informar que no se puede borrar dicho titular.
+ * debe informar que no se puede borrar dicho titular, indicando su
+ * identificador y la cantidad de referencias encontradas.
  */
 public class ControlBorradoTitulares extends ApiaAbstractClass {
 
@@ -39,8 +40,9 @@
 			conn = this.getCurrentConnection ();
 			pst = conn.prepareStatement (SQL.SQL_CONTROL_BORRADO_TITULARES);
 			// The first parameter joins prefix and number. For example, prefix "P" and number 15
-			// give "P15".
-			pst.setString (1, prefijo + titular.getIdentifierObject ().getNumber ());
+			// give "P15". The same identifier is shown to the user if the holder is in use.
+			String identificador = prefijo + titular.getIdentifierObject ().getNumber ();
+			pst.setString (1, identificador);
 			pst.setString (2, prefijo);
 			pst.setInt (3, this.getCurrentEnvironmentId());
 			ResultSet cuenta = pst.executeQuery ();
@@ -50,7 +52,10 @@
 			if (existe != 0) {
 				// A plain Exception is used so the catch below turns it into a BusClassException
 				// carrying only the message text, like any other failure.
-				throw new Exception (new MensajeDAO ().obtenerMensajePorCodigo ("MSG_ERROR_NO_SE_PUEDE_BORRAR_TITULAR_PUES_ES_USADO", this));
+				// The configured text is completed with the holder and the number of references found,
+				// so the user knows which holder is blocked and how widely it is used.
+				String mensaje = new MensajeDAO ().obtenerMensajePorCodigo ("MSG_ERROR_NO_SE_PUEDE_BORRAR_TITULAR_PUES_ES_USADO", this);
+				throw new Exception (armarMensajeTitularUsado (mensaje, identificador, existe));
 			}
 		} catch (Exception e) {
 			throw new BusClassException (e.getMessage ());
@@ -65,4 +70,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Arma el texto que se muestra al usuario cuando el titular no se puede
+	 * borrar, agregando al mensaje configurado el identificador del titular y
+	 * la cantidad de referencias encontradas.
+	 */
+	private String armarMensajeTitularUsado (String mensaje, String identificador, int usos) {
+		StringBuilder texto = new StringBuilder ();
+		if (mensaje != null && !mensaje.equals("")) {
+			texto.append (mensaje);
+			texto.append (" ");
+		}
+		texto.append ("(titular ");
+		texto.append (identificador);
+		texto.append (": ");
+		texto.append (usos);
+		texto.append (usos == 1 ? " referencia" : " referencias");
+		texto.append (")");
+		return texto.toString ();
+	}
 }
